The rule for how a request ends is written out by hand in four methods of AsyncResult: cancel, finish, onError and onStreamClosed. The check that drops a retry or redirect once the request has ended is also copied. Anyone changing one copy has to find the others, and a missed one could leave a waiting thread blocked. Each rule should be stated once. Nothing may change for callers or subclasses: same flags, set in the same order before waiters are released, same return values, and same log messages under the same log level.

Ending a request means two things in this class: done becomes true and doneLatch is counted down. Today that pair is spelled out four times. cancel and finish do it unconditionally, while onError and onStreamClosed do it inside an if(!done) check, and those two bodies are identical. The pair only works as a pair: done without the countdown leaves a waiter parked, and a countdown without done wakes a waiter on a task that still claims to be running.

The second repetition sits at the top of retry and retryOnRedirect. Both test done, log a fixed sentence at info level if that level is on, and return. Only the sentence differs: "[retry]task has done,no need retry" in one and "task has done,no need redirect" in the other. The decision to drop a resend is the same decision, so it belongs in one place with the text passed in.

For the ending I want one private method, markDone, that writes the flag and then releases the latch. cancel is the awkward one, because it writes cancelled between the two. Setting cancelled first and then calling a method without parameters would be shorter, but it would swap two volatile writes, and a thread polling the flags could briefly see a cancelled task that is not done. That is a small difference, yet a tidy-up has no business introducing it. So markDone takes a boolean, byCancel, and writes cancelled in the middle when it is true. A boolean argument is not my favourite shape, but here it keeps the order exactly.

I also considered making every ending conditional on !done, which would let all four methods share one guarded call. I reject that for finish and cancel. They count the latch down even when done is already true, and a subclass could in principle have set the flag without touching the latch. cancel additionally has to mark an already finished task as cancelled and return true. The guard therefore stays where it is now, in the two stream events, and moves into markDoneOnStreamEvent, which both of them call.

Take cancel(true) on a task with done and cancelled both false. Under the present lines done turns true, then cancelled, then the latch is counted down, and the method returns true. With markDone(true) the same three steps happen in the same sequence and the result is still true. On a task that finish has already ended, done is true at the start and cancelled is false; both versions end with both flags true and return true.

Take onError(-1) next. With done false, the present body sets done and counts the latch down, and the new path does the same through markDone(false), leaving cancelled alone. With done true, neither version touches anything. The argument must never clear cancelled, only set it, so an ending that follows a cancel cannot undo it; the if in markDone takes care of that.

For retry on a finished task with info logging on, today one line goes out with the retry sentence and the method returns before super.retry(). The new isResendRefused logs the same sentence under the same tag and sequence number and returns true, so retry returns at the same point. With info logging off it is silent and still returns true. When done is false it returns false without logging, and retry goes on to super.retry() as before. Passing the message costs nothing when logging is off, since both are plain literals.

All three methods should be private. SyncResult extends this class and reaches some of these methods through super.cancel and super.onError, so those signatures have to stay as they are, and the fields must remain too because a subclass may use them directly. Keeping the helpers private adds nothing for a subclass to override or depend on. In finish, the ending must still come last, after the timing log, so the comment there about done following super.finish() remains true.

None of this makes the ending atomic. Two stream events arriving together can both pass the !done check today, and they still can afterwards. The outcome is the same either way, because setting true twice is harmless and counting down a latch that has reached zero does nothing. Adding a lock or compare-and-set would be a different change with its own reasons.

A test should pin down the behaviour rather than the helpers. For each of the four endings on a fresh task, isDone is true afterwards and a thread waiting on the latch wakes; isCancelled is true only for cancel. Cancelling after finish should give true from both flags, and an onError after a cancel should leave isCancelled true. For retry and retryOnRedirect on a finished task, nothing should be sent.

@@ -99,9 +99,7 @@
                 }
             }
         }
-        done = true;
-        cancelled = true;
-        doneLatch.countDown();
+        markDone(true);
         return true;
     }
 
@@ -121,16 +119,12 @@
             TBSdkLog.i("ANet.AsyncResult", getSeqNo(), "[doFinish]doFinish time=" + doFinishTime);
         }
         // done is set only after super.finish() has run.
-        done = true;
-        doneLatch.countDown();
+        markDone(false);
     }
 
 	@Override
 	public void retry() {
-		if(done){
-			if(TBSdkLog.isLogEnable(TBSdkLog.LogEnable.InfoEnable)){
-				TBSdkLog.i("ANet.AsyncResult", getSeqNo(), "[retry]task has done,no need retry");
-			}
+		if(isResendRefused("[retry]task has done,no need retry")){
 			return;
 		}
         super.retry();
@@ -147,10 +141,7 @@
 
     @Override
 	public void retryOnRedirect() {
-		if(done){
-			if(TBSdkLog.isLogEnable(TBSdkLog.LogEnable.InfoEnable)){
-				TBSdkLog.i("ANet.AsyncResult", getSeqNo(), "task has done,no need redirect");
-			}
+		if(isResendRefused("task has done,no need redirect")){
 			return;
 		}
 	    super.retryOnRedirect();
@@ -183,18 +174,47 @@
 
 	@Override
 	public void onError(int errorCode) {
+		markDoneOnStreamEvent();
+	}
+
+	@Override
+	public void onStreamClosed(int lastStreamStatus) {
+		markDoneOnStreamEvent();
+	}
+
+	/**
+	 * Ends the task: sets done, marks it cancelled if a cancel ends it, and only then releases
+	 * the latch, so that a woken waiter sees both flags.
+	 */
+	private void markDone(boolean byCancel) {
+		done = true;
+		if(byCancel){
+			cancelled = true;
+		}
+		doneLatch.countDown();
+	}
+
+	/**
+	 * Ends the task on a stream event, unless it has ended already.
+	 */
+	private void markDoneOnStreamEvent() {
 		if(!done){
-			done = true;
-			doneLatch.countDown();
-		}
-	}
-
-	@Override
-	public void onStreamClosed(int lastStreamStatus) {
+			markDone(false);
+		}
+	}
+
+	/**
+	 * Tells whether a retry or redirect must be dropped because the task is done; if so, the
+	 * given message is logged.
+	 */
+	private boolean isResendRefused(String message) {
 		if(!done){
-			done = true;
-			doneLatch.countDown();
-		}
+			return false;
+		}
+		if(TBSdkLog.isLogEnable(TBSdkLog.LogEnable.InfoEnable)){
+			TBSdkLog.i("ANet.AsyncResult", getSeqNo(), message);
+		}
+		return true;
 	}
 	
 }
